MessageClickListener takes two values declared as Any and only casts them when the view is tapped. If a screen passes a pair that does not fit the type, or swaps the two, the listener is created without complaint and the app crashes with a ClassCastException on the first tap, far from the mistake. A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is created, and its message should give the type, the class expected and the class received. Existing constructor calls must keep compiling, and taps with valid values must behave as they do today.

The constructor of MessageClickListener takes an Int, two values of type Any and a Boolean, and it stores all four without looking at them. The meaning of the two Any values depends on the Int: 0 means a ChatMessageContent and a ShopProductViewHolder, and every other value means a ParticipantDetailBottomSheetFragment and a Participant. Nothing relates the Int to the values until onClick runs its `when (type)` and casts them.

That delay is the cause of the problem. A wrong pair is a programming mistake made where the listener is built, but the exception appears in onClick, whose stack trace starts from the click dispatch and does not contain the code that passed the wrong values. A screen can be opened and rendered many times without anyone noticing, because the error needs a tap on that particular view. The compiler cannot help either, since Any accepts everything.

The boolean has a related weakness. It is called isParticipant, yet in the message branch it carries the isDisabled value of ShopProductViewHolder and blocks the detail fragment, and in the other branch a true value means that the participant is followed at once. The comment in the message branch exists only to explain that mismatch. Whatever holds the checked values can also give the flag a truthful name in each branch.

The plain way out would be to offer two constructors, one per screen, with precise parameter types and no Int. I don't want that here, because existing code builds the listener with the four-argument form: the participant detail screen passes 1, its fragment, the participant and an enabled flag to followToggle. That call has to keep compiling, so the four-argument constructor stays with the same parameter names, types and order. Adding typed constructors beside it would leave the unchecked route open.

So I keep that constructor as the public entry and make it convert its arguments at once. It delegates to a private primary constructor that takes an Action, a private sealed class with two cases. OpenMessage holds the message content, the view holder and isDisabled, while FollowParticipant holds the bottom sheet, the participant and isEnabled. Once an Action exists, its fields have the right types, and onClick can branch on the case without any cast. A `when` over a sealed class also removes the need for an `else` branch in onClick, although the constructor still needs one, because any non-zero type has to keep selecting the participant path.

A smaller alternative is to leave the four fields alone and add an `init` block that checks the classes. That would move the failure to the right place, but the casts in onClick would remain, and the rule linking type to classes would be written twice, once in the check and once in the casts. With the conversion in the constructor, the rule is written once, and the field types of the two cases state it.

For the check itself I use a small reified helper, requireValue, which does a safe cast and throws IllegalArgumentException when the cast gives null. A bare `as` in the constructor would already fail early, but its ClassCastException would not mention the type argument, and that is the first thing someone needs in order to see which of the two pairs was expected. I put fully qualified class names in the message, because a simple name is empty for an anonymous class. The safe cast accepts subclasses just as the present casts do, so a subclass of the fragment or of the view holder is still fine.

Take a call with type 0 where the first value is a Participant, the second is a ShopProductViewHolder and the flag is false. Today the object is created and attached normally, and the first tap throws ClassCastException at `any as ChatMessageContent`. With the new constructor the object is never created: requireValue throws with a message that starts with "Type 0 requires", followed by the qualified name of ChatMessageContent, and then names the Participant class as the one it got. If only the second value is wrong, the first passes and the second is reported, which is the order in which the casts run now.

For a valid call, take type 1 with a bottom sheet, a participant and true. Today onClick goes to the `else` branch and calls followParticipant with that participant. Afterwards the constructor builds a FollowParticipant with isEnabled true, and a tap makes the same call. With type 0, a message, a view holder and true, a tap opens nothing in either form, because the flag blocks the detail fragment. The message uuid and the view holder's fragmentManager are still read at the moment of the tap, so anything that changes between binding and tapping has the same effect as before.

One consequence is deliberate: a mismatched listener that nobody ever taps goes unnoticed at present, and it will now fail when its screen is set up. That is what the task wants, but it makes it worth checking that every place that builds the listener passes a proper pair. The participant detail call does. The product view holder probably passes its message, itself and isDisabled with type 0, which also fits, but I still have to confirm that. The header comment should mention the early rejection as well, because it is where the meaning of type is documented.

Tests should pin down the constructor first. Type 0 with participant values, type 1 with message values and a swapped pair should each throw IllegalArgumentException without any click, and the message should contain the type and both class names. A type such as 2 with a bottom sheet and a participant must still be accepted, so that the meaning of every non-zero value is preserved. On the click side, a true flag with type 0 should show no fragment, and a true flag with type 1 should call followParticipant exactly once.

@@ -4,6 +4,7 @@
  * they are a participant detail bottom sheet and a participant. The boolean gates both paths: in
  * the first it blocks the detail view, and in the second a true value follows directly. When it is
  * false and the current event has an external link, an alert dialog is shown instead of following.
+ * Values that do not fit the type are rejected with IllegalArgumentException on construction.
  */
 package app.chat.holder
 
@@ -23,37 +24,43 @@
 import theme.ThemeColors
 import viewlookup.ViewLookup
 
-class MessageClickListener(
-    private val type: Int,
-    private val any: Any,
-    private val secondaryAny: Any,
-    private val isParticipant: Boolean,
-) : View.OnClickListener {
+class MessageClickListener private constructor(private val action: Action) : View.OnClickListener {
+    // The untyped values are checked here, so a mismatched pair fails where the listener is built
+    // and not on the first click.
+    constructor(type: Int, any: Any, secondaryAny: Any, isParticipant: Boolean) : this(
+        when (type) {
+            0 -> Action.OpenMessage(
+                messageContent = requireValue(any, type),
+                viewHolder = requireValue(secondaryAny, type),
+                isDisabled = isParticipant,
+            )
+            else -> Action.FollowParticipant(
+                bottomSheetFragment = requireValue(any, type),
+                participant = requireValue(secondaryAny, type),
+                isEnabled = isParticipant,
+            )
+        }
+    )
+
     override fun onClick(it: View) {
-        // Both values are cast according to type with no check, so a mismatched pair throws
-        // ClassCastException on click.
-        when (type) {
-            0 -> {
-                val messageContent = any as ChatMessageContent
-                val viewHolder = secondaryAny as ShopProductViewHolder
-
-                // ShopProductViewHolder passes its isDisabled value as this flag, so tapping a
-                // disabled product opens nothing.
-                if (!isParticipant) {
-                    val messageUuid = messageContent.chatMessage.uuid
+        when (action) {
+            is Action.OpenMessage -> {
+                // Tapping a disabled product opens nothing.
+                if (!action.isDisabled) {
+                    val messageUuid = action.messageContent.chatMessage.uuid
                     val fragment = ChatMessageDetailFragment()
                     val bundle = Bundle().apply {
                         putString("ARGS_CHAT_MESSAGE_UUID", messageUuid)
                     }
                     fragment.arguments = bundle
-                    fragment.show(viewHolder.fragmentManager, "ChatMessageDetailFragment")
+                    fragment.show(action.viewHolder.fragmentManager, "ChatMessageDetailFragment")
                 }
             }
-            else -> {
-                val bottomSheetFragment = any as ParticipantDetailBottomSheetFragment
-                val participant = secondaryAny as Participant
+            is Action.FollowParticipant -> {
+                val bottomSheetFragment = action.bottomSheetFragment
+                val participant = action.participant
 
-                if (isParticipant) {
+                if (action.isEnabled) {
                     bottomSheetFragment.followParticipant(participant)
                 } else {
                     val event = ThemeColors.event.d()
@@ -96,4 +103,25 @@
             }
         }
     }
+
+    private sealed class Action {
+        class OpenMessage(
+            val messageContent: ChatMessageContent,
+            val viewHolder: ShopProductViewHolder,
+            val isDisabled: Boolean,
+        ) : Action()
+
+        class FollowParticipant(
+            val bottomSheetFragment: ParticipantDetailBottomSheetFragment,
+            val participant: Participant,
+            val isEnabled: Boolean,
+        ) : Action()
+    }
+
+    private companion object {
+        inline fun <reified T : Any> requireValue(value: Any, type: Int): T =
+            value as? T ?: throw IllegalArgumentException(
+                "Type $type requires ${T::class.java.name}, got ${value.javaClass.name}"
+            )
+    }
 }
